On the create-address page, ID card photos cannot actually be supplied when the photo area is enabled. Tapping a photo box opens nothing, a picked or taken image never reaches the form, and validation then refuses to save with "请上传身份证照片！". The upload step before saving also stops after its first request. Users who must provide ID photos should be able to choose one from the gallery or take one with the camera for each side and see it previewed. Both images should then upload in turn before the address is saved. An upload failure should stop the save with a clear message.

The page already has most of the scaffolding for ID photos. There is a queue of IDImageViewObj entries, requestIDImageQueue polls one entry and starts an upload with UPLOAD_ID_IMG_TASK_ID, getAddressInstance copies iDPhotoFrontImgPath and iDPhotoBackImgPath into the AddressInfo, and checkSubmitInfo refuses to save while either path is empty. The parts that connect the user to this machinery are missing, though. In onClick, the branch for the four photo ids builds an array of three item labels (gallery, camera, cancel) and then drops it. onActivityResult only calls super. So with identityCardInfoInt at 2 or more, the photo area shows, but nothing the user does can fill a path, and every save ends in the photo tip.

The save chain itself is also broken in two places. checkUploadImg takes the validated AddressInfo but ignores it. It shows the progress dialog and calls requestIDImageQueue on a queue that nothing in that method fills, so the queue is empty and the address goes straight to saving. If entries were queued, requestIDImageQueue would send the first upload and return, and refreshUI only has a case for SAVE_ADDRESS_TASK_ID. The upload reply would fall through, the next image would never be polled, the address would never be sent, and the progress dialog would stay up. The photo boxes are probably never given a click listener either, since onClick only runs for views registered with this activity.

I want to finish the feature inside this class and keep the pieces that already exist. In initIDInfoView, in the branch that makes idCardPhotoLinLay visible, I register the activity as click listener on the two image frames and the two image containers, because the existing onClick branch already tests for all four ids. That branch stores the tapped view in currSelectPhotoLay, which the class already declares. It then shows an AlertDialog with the three labels it already builds. Choice 0 opens the gallery, choice 1 opens the camera, and the cancel entry just dismisses. I use the platform AlertDialog rather than D, because the only D call in the class shows a titled message with one button, and I should not guess at another signature.

For the gallery I send ACTION_PICK on the external images content URI. For the camera I create a file under getExternalFilesDir, remember its path in cameraImageFileName (also already declared), and pass it as EXTRA_OUTPUT. If no camera app resolves the intent, or external files are unavailable, a tip is shown instead of starting an activity that cannot run. Two new private request codes tell the two results apart. They are local to this page, so no caller is affected, and the public extras and the static startActivityForResult stay as they are. The instance call startActivityForResult(Intent, int) is the inherited overload and does not clash with the static one, which takes a Context and two ints.

onActivityResult then ignores anything that is not RESULT_OK or not one of the two codes. It resolves a path: for a picked image it uses the URI path directly for file URIs and otherwise queries the DATA column; for a photo it uses the stored file name. It requires the file to exist and be non-empty. The camera can report OK without writing anything, and a null name after a process restart fails the same test, so both cases end in the tip "无法读取所选照片！" instead of a broken preview. Only after a successful decode do I assign the path to the front or back field, so a corrupt image never satisfies validation while its box stays blank.

For the preview I decode in two passes: bounds first, then a power-of-two inSampleSize chosen so that the decoded width stays at or above the target width. The target is the image view's width, or half the screen width when the view has not been laid out yet. For example, a 3264-pixel-wide camera shot in a 400-pixel box gives halvings that still reach 400 at 1632, 816 and 408. The halving to 204 would fall short, so the sample size is 8 and the bitmap is 408 pixels wide instead of a full-size decode. A 300-pixel image in the same box gets sample size 1 and decodes as is.

Next, checkUploadImg uses its argument. It clears the queue and, when the photo area is visible, offers the front path tagged POSITIVE and the back path tagged NEGATIVE, in that order, before starting the chain. Clearing first matters because a previous attempt may have failed halfway. The visibility test matches the one getAddressInstance and checkSubmitInfo already use, so with identityCardInfoInt of 0 or 1 the queue stays empty and the flow is exactly today's: the progress dialog, then saveAddressInfo with a fresh snapshot of the form.

In refreshUI I add a case for UPLOAD_ID_IMG_TASK_ID. UPLOAD_ID_IMG_TASK_ID is a final int initialized with a constant, so it is usable as a case label. On success it calls requestIDImageQueue again, which polls the next image, or saves the address when the queue is empty. On failure it empties the queue, dismisses the progress dialog and shows "身份证照片上传失败，请重试！", so no address is sent without its photos. The form stays filled, and the next save requeues both images. The progress dialog still spans the whole chain and is dismissed either by the save reply or by a failed upload, and I update the comments on checkUploadImg and refreshUI to say so.

An alternative would be to upload each image right after it is picked and keep a flag per side. I prefer to keep the existing queue-then-save design. It was clearly meant for this, it sends nothing until validation passes, and a user who swaps a photo twice does not upload three images.

One assumption needs checking. The upload request carries the imgType tag, which probably lets the server tie each image to the ID side. The saved AddressInfo still carries the local paths, because getAddressInstance is unchanged. If the server expects the uploaded URLs in IDPhotoFront and IDPhotoBack, the upload reply's content would have to be copied back, and I do not know its shape yet. Also, passing a file URI as EXTRA_OUTPUT is probably fine for this app's target SDK, but newer targets would need a content provider. The selected box and the camera file name are not saved across a process restart, so a photo taken in that situation is reported as unreadable rather than attached.

MAX_UPLOAD_SIZE and HANDL_PHOTO_TASK_ID remain unused. Shrinking large images before upload is a separate decision that affects what the server receives, so I leave it out. I also do not touch the ID number keyboard, the region logic or the location handler, and the onClick preamble that closes the custom keyboard still runs before the photo dialog.

A test should pin down a few things. With identityCardInfoInt at 2, tapping idCardPositiveImgReLay shows a three-item dialog. A gallery result for the front box fills the front preview and makes validation pass only once the back is set too. Saving then issues two uploads, POSITIVE before NEGATIVE, and after both succeed it issues exactly one add-address request and returns RESULT_OK with EXTRA_ACTION 0. A failed first upload sends no second upload and no address, and leaves the dialog dismissed with the tip shown. With identityCardInfoInt at 1, the save goes straight to add-address as before, which keeps the flows from the address manager and the order confirmation pages unchanged.

@@ -11,11 +11,17 @@
 package com.wellatra.indiana.icenter.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +57,7 @@
 import com.wellatra.indiana.view.CustomKeyBoardView;
 import com.wellatra.indiana.view.MoreDropDownView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,6 +89,11 @@
     private static final String EXTRA_IDENTITY_CARD_INFO_INT_KEY = "identityCardInfoInt";
     private final long MAX_UPLOAD_SIZE = 350L * 1024L;
     private final int HANDL_PHOTO_TASK_ID = 2001;
+    /**
+     * Request codes for picking an ID photo from the gallery or taking one with the camera.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 3001;
+    private static final int REQUEST_CODE_TAKE_PHOTO = 3002;
     /**
      * Task id passed with each ID image upload request.
      */
@@ -167,6 +179,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
+        String imgPath = null;
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            if (data != null) imgPath = getImagePathFromUri(data.getData());
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            imgPath = cameraImageFileName;
+        } else return;
+        // The camera may report success without writing the file, and the name is lost if the
+        // process was restarted meanwhile; both end in the tip instead of an empty preview.
+        if (Util.isEmpty(imgPath) || !new File(imgPath).exists() || new File(imgPath).length() == 0) {
+            showSendTipDialog("提示", "无法读取所选照片！");
+            return;
+        }
+        setIDPhoto(currSelectPhotoLay, imgPath);
+    }
+
+    private String getImagePathFromUri(Uri uri) {
+        if (uri == null) return null;
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Shows the image in the box that was tapped and stores its path as the front or back photo.
+     * The path is stored only after the preview decodes.
+     */
+    private void setIDPhoto(View selectLay, String imgPath) {
+        boolean positive = selectLay == idCardPositiveImgReLay || selectLay == idCardPositiveImgLinLay;
+        if (!positive && selectLay != idCardNegativeImgReLay && selectLay != idCardNegativeImgLinLay) return;
+        ImageView imageView = positive ? idCardPositiveImgView : idCardNegativeImgView;
+        int targetWidth = imageView.getWidth();
+        if (targetWidth <= 0) targetWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        Bitmap bitmap = decodeIDPhoto(imgPath, targetWidth);
+        if (bitmap == null) {
+            showSendTipDialog("提示", "无法读取所选照片！");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (positive) iDPhotoFrontImgPath = imgPath;
+        else iDPhotoBackImgPath = imgPath;
+    }
+
+    /**
+     * Decodes a preview no narrower than targetWidth, halving the sample size step by step so a
+     * full-size camera photo is not loaded into memory.
+     */
+    private Bitmap decodeIDPhoto(String imgPath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    private void pickIDPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void takeIDPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalFilesDir(null);
+        if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+            showSendTipDialog("提示", "无法使用相机！");
+            return;
+        }
+        File imgFile = new File(dir, "id_card_" + System.currentTimeMillis() + ".jpg");
+        cameraImageFileName = imgFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     protected int getLayoutResID() {
@@ -268,6 +363,11 @@
             });
             if (identityCardInfoInt >= 2) {
                 idCardPhotoLinLay.setVisibility(View.VISIBLE);
+                // onClick tests for all four ids, so each photo box opens the source chooser.
+                idCardPositiveImgReLay.setOnClickListener(this);
+                idCardNegativeImgReLay.setOnClickListener(this);
+                idCardPositiveImgLinLay.setOnClickListener(this);
+                idCardNegativeImgLinLay.setOnClickListener(this);
                 // Photo heights depend on the measured width, which exists only after layout, so
                 // the sizing runs in a one-shot global layout listener.
                 idCardPhotoLinLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -389,10 +489,17 @@
     }
 
     /**
-     * Shows one progress dialog for the whole upload-then-save chain; refreshUI dismisses it when
-     * the save reply arrives.
+     * Queues the front and then the back photo when the photo area is visible, and shows one
+     * progress dialog for the whole upload-then-save chain; refreshUI dismisses it when the save
+     * reply arrives or an upload fails.
      */
     private void checkUploadImg(AddressInfo addressInfo) {
+        // Cleared first, since a failed attempt may have left entries behind.
+        idImgQueue.clear();
+        if (idCardPhotoLinLay.getVisibility() == View.VISIBLE) {
+            idImgQueue.offer(new IDImageViewObj(addressInfo.getIDPhotoFront(), IDImageViewObj.POSITIVE));
+            idImgQueue.offer(new IDImageViewObj(addressInfo.getIDPhotoBack(), IDImageViewObj.NEGATIVE));
+        }
         showProgressDialog();
         requestIDImageQueue();
     }
@@ -453,8 +560,17 @@
                 || i == R.id.idCardPositiveImgLinLay) {
             personalIdEditText.clearFocus();
             flKeybord.setVisibility(View.GONE);
+            currSelectPhotoLay = v;
             String[] items = new String[] { getString(R.string.congshoujixiangchexuanzhe),
                     getString(R.string.paizhao), getString(R.string.quxiao) };
+            new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == 0) pickIDPhoto();
+                    else if (which == 1) takeIDPhoto();
+                }
+            }).show();
         }
     }
 
@@ -508,9 +624,12 @@
     }
 
     /**
-     * Handles only the save reply. On success, the value of the map's first entry becomes the new
-     * address id, the filled AddressInfo is returned with RESULT_OK, and the page finishes. On
-     * failure, only the progress dialog is dismissed and the form stays.
+     * Handles the save reply and the ID image upload replies. On save success, the value of the
+     * map's first entry becomes the new address id, the filled AddressInfo is returned with
+     * RESULT_OK, and the page finishes. On save failure, only the progress dialog is dismissed and
+     * the form stays. A successful upload moves on to the next queued image, or to the save once
+     * the queue is empty; a failed upload empties the queue, dismisses the progress dialog and
+     * shows a tip, so no address is sent.
      */
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -538,6 +657,14 @@
                     finish();
                 }
                 break;
+            case UPLOAD_ID_IMG_TASK_ID:
+                if (msg.getIsSuccess()) requestIDImageQueue();
+                else {
+                    idImgQueue.clear();
+                    dismissProgressDialog();
+                    showSendTipDialog("提示", "身份证照片上传失败，请重试！");
+                }
+                break;
         }
     }
 
